Every tick stream these timer helpers build waits one full period before its first tick, because the interval doubles as the initial delay. Callers that poll progress or count down a splash screen therefore show nothing for the first second or so. They cannot ask for an immediate first tick, or for a start delay different from the period, without building the Rx chain themselves. I want an optional initial delay on the plain, limited and filtered interval helpers, on both the main-thread and caller-scheduler forms. Existing calls must keep exactly today's timing.

Today every interval helper calls `Observable.interval(interval, interval, TimeUnit.MILLISECONDS)`. The header comment states the consequence: ticks 0, 1, 2 arrive after interval, 2×interval and 3×interval ms. For a progress poll at 900 ms, the first update comes 900 ms after the page starts. For a countdown of `skipSeconds` at 1000 ms, the first visible decrement comes a full second late. Nothing in the class lets a caller separate the first delay from the period. The only workaround is to copy the whole chain, including the io/main-thread scheduling, into the caller.

The fix I want is an initial delay, passed as an extra leading `int` argument on each interval factory. I'm choosing this over a boolean "fire immediately" flag because `Observable.interval` already takes the two numbers separately, so a general delay costs nothing more. A delay of 0 covers the "immediately" case, and any other value covers a staggered start.

The class has five interval methods: two `startInterval`, two `startLimitedInterval` and one `startFilteredInterval`. Rather than repeat the chain again in each new overload, the new overloads become the real implementations. The old signatures delegate to them with `initialDelay` equal to `interval`. The header's timing promise for the old calls then holds by construction. A small private `ticks(initialDelay, interval)` builds the source, so the clamping rule lives in one place.

The main-thread forms delegate to the scheduler forms with `AndroidSchedulers.mainThread()`. The chain those forms produce is the same `subscribeOn(Schedulers.io())`/`observeOn(mainThread)` as before. Only the initial argument to `interval` differs, and only when a caller asks for it. The "never completes on its own" comment and the worked example stay where they are and stay true for the old signatures.

Overload resolution needs a check, because these methods are all `int`-heavy. The new `startInterval(int, int, Subscriber)` does not clash with the existing `startInterval(int, Subscriber, Scheduler)`, since the second parameter types differ. The new `startInterval(int, int, Subscriber, Scheduler)` takes four arguments, so it stands apart. For the limited helpers, the new `(int, int, int, Subscriber)` and `(int, int, int, Scheduler, Subscriber)` have different arities or positions from the existing `(int, int, Subscriber)` and `(int, int, Scheduler, Subscriber)`. The new filtered `(int, int, int, Func1, Subscriber)` differs from `(int, int, Func1, Subscriber)` by arity. The countdown caller passes a raw `Subscriber` to the three-argument limited form. It still matches only that form, and the progress, location and stats callers still hit the two-argument `startInterval`.

For edge cases, a negative initial delay makes no sense, so `ticks` clamps it with `Math.max(0, initialDelay)` and the header says so. Zero is legal and means tick 0 is scheduled at once on the computation scheduler, then delivered through `observeOn`. I leave the period itself alone: its handling is unchanged from today and outside this feature. `take(count)` and `takeFirst(filter)` still apply to the tick stream after it is built, so counting and completion rules are untouched. The filtered variant with delay 0 simply lets the filter see tick 0 straight away.

Two examples show the difference. `startLimitedInterval(1000, 3, s)` delivers 0, 1 and 2 at about 1000, 2000 and 3000 ms, then `onCompleted`, both now and afterwards, because it delegates with initialDelay 1000. `startLimitedInterval(0, 1000, 3, s)` delivers 0, 1 and 2 at about 0, 1000 and 2000 ms, then completes. Likewise `startInterval(0, 900, s)` ticks at 0, 900, 1800 ms, where `startInterval(900, s)` keeps ticking at 900, 1800, 2700.

A test should pin down three things on a `TestScheduler`-style clock, or by timing within a tolerance. The legacy signatures produce their first tick at exactly `interval`. A zero delay produces tick 0 before the first period elapses. A negative delay behaves like zero. For the limited form it should also check that exactly `count` items arrive followed by completion. For the filtered form it should check that a filter accepting tick 0 completes right after delivering it when the delay is 0.

@@ -1,7 +1,9 @@
 /*
- * Static factories for RxJava tick streams and a one-shot delay. Each interval variant uses
- * interval as both the initial delay and the period, so ticks 0, 1, 2 arrive after interval,
- * 2×interval and 3×interval ms. The stream is subscribed on the io scheduler and delivered on the
+ * Static factories for RxJava tick streams and a one-shot delay. Unless a caller passes a separate
+ * initialDelay, each interval variant uses interval as both the initial delay and the period, so
+ * ticks 0, 1, 2 arrive after interval, 2×interval and 3×interval ms. With an initialDelay d, tick n
+ * arrives after d + n×interval ms; 0 delivers tick 0 right away and a negative delay counts as 0.
+ * The stream is subscribed on the io scheduler and delivered on the
  * main thread or on a scheduler the caller gives. Callers keep the returned subscription and pass
  * it to unsubscribeQuietly to stop it.
  */
@@ -25,14 +27,22 @@
      */
     public static Subscription startInterval(int interval, Subscriber<Long> subscriber) {
         // Never completes on its own; ticks continue until the subscription is cancelled.
-        return Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return startInterval(interval, interval, subscriber);
+    }
+
+    /**
+     * 先等待initialDelay毫秒执行第一次onNext，之后每隔interval毫秒执行一次
+     */
+    public static Subscription startInterval(int initialDelay, int interval, Subscriber<Long> subscriber) {
+        return startInterval(initialDelay, interval, subscriber, AndroidSchedulers.mainThread());
     }
 
     public static Subscription startInterval(int interval, Subscriber<Long> subscriber, Scheduler scheduler) {
-        return Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
+        return startInterval(interval, interval, subscriber, scheduler);
+    }
+
+    public static Subscription startInterval(int initialDelay, int interval, Subscriber<Long> subscriber, Scheduler scheduler) {
+        return ticks(initialDelay, interval)
                 .subscribeOn(Schedulers.io())
                 .observeOn(scheduler)
                 .subscribe(subscriber);
@@ -46,15 +56,22 @@
 
         // Example: interval 500 with count 3 delivers 0, 1 and 2 at about 500, 1000 and 1500 ms,
         // then onCompleted.
-        return Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
-                .take(count)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return startLimitedInterval(interval, interval, count, AndroidSchedulers.mainThread(), subscriber);
     }
 
     public static Subscription startLimitedInterval(int interval,int count,Scheduler scheduler,Subscriber<Long> subscriber){
-        return Observable.interval(interval,interval,TimeUnit.MILLISECONDS)
+        return startLimitedInterval(interval, interval, count, scheduler, subscriber);
+    }
+
+    /**
+     * 先等待initialDelay毫秒，之后每隔interval毫秒执行一次，共count次后停止，会执行 onCompleted
+     */
+    public static Subscription startLimitedInterval(int initialDelay, int interval, int count, Subscriber<Long> subscriber) {
+        return startLimitedInterval(initialDelay, interval, count, AndroidSchedulers.mainThread(), subscriber);
+    }
+
+    public static Subscription startLimitedInterval(int initialDelay,int interval,int count,Scheduler scheduler,Subscriber<Long> subscriber){
+        return ticks(initialDelay, interval)
                 .take(count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(scheduler)
@@ -68,7 +85,14 @@
         // filter receives each Long tick and must return a Boolean; the first passing tick is
         // emitted and the stream completes, and if none of the count ticks passes, it completes
         // with no item.
-        return Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
+        return startFilteredInterval(interval, interval, count, filter, subscriber);
+    }
+
+    /**
+     * 同上，但第一次检查在initialDelay毫秒后进行，之后每隔interval毫秒检查一次
+     */
+    public static Subscription startFilteredInterval(int initialDelay, int interval, int count, Func1 filter, Subscriber<Long> subscriber) {
+        return ticks(initialDelay, interval)
                 .take(count)
                 .takeFirst(filter)
                 .subscribeOn(Schedulers.io())
@@ -89,6 +113,11 @@
     }
 
 
+    private static Observable<Long> ticks(int initialDelay, int interval) {
+        // A negative initial delay is treated as 0, i.e. the first tick is emitted at once.
+        return Observable.interval(Math.max(0, initialDelay), interval, TimeUnit.MILLISECONDS);
+    }
+
     public static void unsubscribeQuietly(Subscription subscription) {
         // Tolerates null and already cancelled subscriptions, so repeated calls do no harm.
         if (subscription != null && !subscription.isUnsubscribed()) {
